The converter and currency list items in the action bar fall out of step with the page when the user swipes. After a swipe from the converter to the list, the action bar still offers the list and hides the way back to the converter, so the first tap moves nothing. The items should always match the page being shown, however the user got there.

The visibility of the two items is decided in only two situations today. When the menu is created, `onCreateOptionsMenu` reads the pager's current item and shows the converter item on page 1 and the list item on page 0. After that, only the click listeners touch it: each hides its own item, shows the other one and moves the pager. A swipe goes through neither. It does reach `onPageSelected`, but that callback only sets the title, so the title moves on while the items stay behind.

Take a user who starts on page 0, where the list item is visible and the converter item is hidden. Swiping to page 1 changes the title and nothing else. Tapping the list item then calls `setCurrentItem(1)` on a pager already at 1, so the page stays put and only the icons swap. The reverse also fails: tap the list item to reach page 1, swipe back to 0, and the converter item is still showing on the converter page. With the new lines, the swipe to 1 passes 1 to `updateMenuItems`, which shows the converter item and hides the list item at once, and the swipe back passes 0 and reverses that.

Page selection is the right trigger because it covers both routes: `setCurrentItem` with a different page selects that page just as a swipe does. The click listeners can therefore shrink to moving the pager, and the rule about which item belongs to which page lives in one method instead of being spelled out at creation and again in each listener. Calling `invalidateOptionsMenu` from `onPageSelected` would be shorter, but it rebuilds the entire menu on every page change, including whatever the superclass contributes through `super.onCreateOptionsMenu`. Two `setVisible` calls are enough, so I keep the two items in fields instead.

The order of events needs some care. A page can probably be selected before the menu exists, for instance when the pager restores its position after a rotation, and the fields are still null then. `updateMenuItems` returns early in that case, which loses nothing, because `onCreateOptionsMenu` applies the pager's current item once it has found both items. If the menu is created again later, the fields are simply assigned the new items. The listeners still return false, so normal menu handling continues as it does now.

A test should select page 1 through the pager, not through a menu click, and check that the converter item is visible and the list item is not, then go back to page 0 and expect the opposite. A second one should click each item and check both the resulting page and the visibility, since the click path now depends on the selection callback. It is also worth recreating the activity while it is on page 1, to pin down the case where selection and menu creation can come in either order.

@@ -34,6 +34,12 @@
 
     private String toCurrency;
 
+    /**
+     * The two page items of the action bar. Both are null until the options menu is created.
+     */
+    private MenuItem itemConverter;
+    private MenuItem itemList;
+
     @Override
     protected PagerType getPagerType() {
         return PagerType.LineIndicator;
@@ -73,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(adapter.getPageTitle(position));
+                updateMenuItems(position);
             }
         });
         setTitle(adapter.getPageTitle(getViewPager().getCurrentItem()));
@@ -89,23 +96,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.currency_menu, menu1);
         final ViewPager viewPager = getViewPager();
-        // Each item is visible only on the page it does not lead to: the converter item on page 1
-        // and the list item on page 0.
-        final int item = viewPager.getCurrentItem();
-
-        final MenuItem itemConverter = menu1.findItem(R.id.action_show_converter);
-        itemConverter.setVisible(item == 1);
-
-        final MenuItem itemList = menu1.findItem(R.id.action_show_currency_list);
-        itemList.setVisible(item == 0);
-
-        // Choosing an item swaps the two items' visibility and moves the pager. Returning false
-        // lets normal menu handling continue.
+        itemConverter = menu1.findItem(R.id.action_show_converter);
+        itemList = menu1.findItem(R.id.action_show_currency_list);
+        updateMenuItems(viewPager.getCurrentItem());
+
+        // Choosing an item only moves the pager; the page selection then updates the visibility
+        // of both items. Returning false lets normal menu handling continue.
         itemConverter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
-                item.setVisible(false);
-                itemList.setVisible(true);
                 viewPager.setCurrentItem(0);
                 return false;
             }
@@ -114,14 +113,25 @@
         itemList.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
-                item.setVisible(false);
-                itemConverter.setVisible(true);
                 viewPager.setCurrentItem(1);
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu1);
+    }
+
+    /**
+     * Shows each item only on the page it does not lead to: the converter item on page 1 and the
+     * list item on page 0. A page can be selected before the menu exists; onCreateOptionsMenu
+     * then applies the current page itself.
+     */
+    private void updateMenuItems(int position) {
+        if (itemConverter == null || itemList == null) {
+            return;
+        }
+        itemConverter.setVisible(position == 1);
+        itemList.setVisible(position == 0);
     }
 
     @Override
